Order keeps its yes/no flags (paid, verified, scorecard opened, reviewed, return key needed) as raw text, so every screen has to know that "1" means yes and "0" means no, and compare strings itself. Let code that holds an order ask these questions directly and get a boolean. For reviews, it must also be possible to ask whether one is still outstanding, without an unset flag counting as outstanding. Existing getters and setters must keep working exactly as now. It is acceptable that serialized orders written by an earlier build can no longer be read.

Order is a plain carrier of text. setPay_flag, setReview_staus, setScorecard_flag, setReview_flag and setIsoperate each store whatever string they receive, and the matching getters hand the string back. Nothing in the class says in code what the string means. The convention that "1" is yes and "0" is no therefore has to be known again by each piece of code that holds an order.

That cost already shows in the order list adapter, which compares getScorecard_flag() with "1", getReview_flag() with "0" and getIsoperate() with "1", partly through equals and partly through a helper. A mistyped literal in any of these compiles without trouble and simply never matches. The names do not help either: review_staus and review_flag look like two spellings of one thing, while the first is about verification and the second about the customer's review.

The class that owns the fields is the natural place for the answers. I want one small question per flag, each returning a boolean: needsReturnKey, hasBeenPaid, wasVerified, hasScorecard and wasReviewed. All of them compare against a single FLAG_YES constant, so the code "1" is written once in this class. The constants stay private, because handing them out would only invite callers to go on doing the comparison themselves.

Changing the fields to boolean would be the more thorough cure, but it is the wrong one here. The getters return String and callers depend on that. The values probably also arrive as text from a server response mapped by name, so a type change could break the loading of orders. Having the setters reject unknown codes is no better, since a value that is accepted today would start to fail. Leaving storage alone and adding readers next to it avoids both risks.

Reviews need a second question. The adapter asks whether review_flag is "0", and that is not the opposite of asking whether it is "1". With null in the field, "0".equals(null) is false, so today the not-yet-reviewed branch is skipped. If the only question on offer were wasReviewed, someone would write its negation, and the negation is true for null. So awaitsReview compares with FLAG_NO and is true only for an explicit "0".

Some values make this concrete. With scorecard_flag set to "1", getScorecard_flag() gives "1" both now and afterwards, and hasScorecard() gives true. With review_flag set to "0", getReview_flag() still gives "0", wasReviewed() gives false and awaitsReview() gives true. With review_flag never set, the getter gives null and both review questions give false, which says honestly that the order carries no information on the matter.

The match is deliberately exact. "01", "1 " with a trailing space and "true" are neither yes nor no, just as a plain equals with "1" or "0" treats them now. Trimming or parsing would widen what counts as yes, and a caller moving from its own comparison to the new question could then see a different result. Putting the constant on the left of equals also means that an unset flag needs no separate branch.

For payment, a false answer deserves some care. hasBeenPaid() is false for "0", for null and for any unexpected text, so it means that the order is not marked as paid, not that it is known to be unpaid. I want the comment on the method to say so, because a caller that is about to start a payment should not read more into it. Nothing about how pay_flag is set or returned changes.

The names are chosen with mapping tools in mind. A public boolean method called isReviewed would look like a bean property to any mapper that works from getters, and an order written out through such a mapper would gain an extra key. Names starting with has, was, needs and awaits do not follow that pattern. I do not know of such a mapper being applied to orders, but avoiding the question costs nothing.

Serialization is the one side effect I cannot avoid. No serialVersionUID is declared, so the runtime derives one, and that derivation takes in the signatures of non-private methods as well as the fields. Adding public methods therefore changes the derived value, and an order serialized by an earlier build is refused on reading. The same holds for TableOrder instances, since TableOrder extends Order. Orders are probably only handed from screen to screen within one running app, where this does no harm, but it still has to be checked that none are kept on disk across an update.

Declaring a fixed serialVersionUID now would keep old copies readable only if it equalled the value the present class derives, and a number picked by hand would break them just the same. I leave that decision out. The header comment does need mending, though: it speaks only of adding or removing a field, and it says that no method checks codes, which stops being the whole truth once some methods interpret the flags. Both statements have to be brought into line with the class.

A test should take each flag through "1", "0", null and one odd value such as "01", and expect true only for "1" from the five yes questions. For awaitsReview the only true case is "0", and the null case matters most, because it is what separates that method from a negated wasReviewed. It is also worth setting review_staus to "1" while review_flag stays "0" and checking that wasVerified is true and wasReviewed is false, so the two similar names cannot be crossed unnoticed. A last check that the getters still return the stored text, odd values included, covers existing callers, which can move to the new questions whenever it suits.

@@ -2,10 +2,12 @@
  * Carries one order record as text fields covering the booking (venue, date, time span, quantity,
  * contact), the money side (total, discount, paid amount, payment type and flag) and follow-up
  * state such as review and scorecard flags. Each getter returns what its setter stored, or null
- * until set, and no method checks codes or amounts or that the amounts agree. SerializableI makes
- * instances java.io.Serializable. With no serialVersionUID declared, the runtime derives one from
- * the class shape, so adding or removing a field stops earlier serialized copies from being read
- * back.
+ * until set, and no method checks amounts or that the amounts agree. Setters take any code
+ * unchecked, while needsReturnKey, hasBeenPaid, wasVerified, hasScorecard, wasReviewed and
+ * awaitsReview read the 1/0 flags as answers to a question. SerializableI makes instances
+ * java.io.Serializable. With no serialVersionUID declared, the runtime derives one from the class
+ * shape, so adding or removing a field or a public method stops earlier serialized copies from
+ * being read back.
  */
 package com.gallavio.citygolf.bean;
 
@@ -14,6 +16,15 @@
  * 
  */
 public class Order extends SerializableI {
+
+	/**
+	 * The two codes shared by the flags pay_flag, review_staus, scorecard_flag, review_flag and
+	 * isoperate. The match is exact, so "01", "1 " and "true" count as neither. The methods that
+	 * read the flags are not named isX or getX, so a mapper that goes by bean getters finds no
+	 * additional properties.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	/**
 	 * transId and chrCode are kept side by side with order_id. Each is set and read on its own,
@@ -96,6 +107,13 @@
 	public void setIsoperate(String isoperate) {
 		this.isoperate = isoperate;
 	}
+	/**
+	 * Whether isoperate asks for a return key. True only for "1"; "0", an unset flag and any other
+	 * text all give false.
+	 */
+	public boolean needsReturnKey() {
+		return FLAG_YES.equals(isoperate);
+	}
 	public String getGroundId() {
 		return groundId;
 	}
@@ -273,6 +291,14 @@
 	public void setPay_flag(String pay_flag) {
 		this.pay_flag = pay_flag;
 	}
+	/**
+	 * Whether pay_flag marks the order as paid. True only for "1". False means "not marked as
+	 * paid", which includes an unset or unexpected flag, and so is no proof that the order is
+	 * unpaid.
+	 */
+	public boolean hasBeenPaid() {
+		return FLAG_YES.equals(pay_flag);
+	}
 	public String getOrder_integral() {
 		return order_integral;
 	}
@@ -285,6 +311,13 @@
 	public void setReview_staus(String review_staus) {
 		this.review_staus = review_staus;
 	}
+	/**
+	 * Whether review_staus marks the order as verified. True only for "1". This is not about the
+	 * customer's review, which is kept in review_flag and read by wasReviewed and awaitsReview.
+	 */
+	public boolean wasVerified() {
+		return FLAG_YES.equals(review_staus);
+	}
 	public String getPager() {
 		return pager;
 	}
@@ -303,11 +336,33 @@
 	public void setScorecard_flag(String scorecard_flag) {
 		this.scorecard_flag = scorecard_flag;
 	}
+	/**
+	 * Whether scorecard_flag says that a scorecard has been opened for the order. True only for
+	 * "1"; "0", an unset flag and any other text all give false.
+	 */
+	public boolean hasScorecard() {
+		return FLAG_YES.equals(scorecard_flag);
+	}
 	public String getReview_flag() {
 		return review_flag;
 	}
 	public void setReview_flag(String review_flag) {
 		this.review_flag = review_flag;
+	}
+	/**
+	 * Whether review_flag says that the customer has reviewed the order. True only for "1". To find
+	 * orders still to be reviewed, use awaitsReview and not the negation of this method.
+	 */
+	public boolean wasReviewed() {
+		return FLAG_YES.equals(review_flag);
+	}
+	/**
+	 * Whether review_flag says that the customer's review is still outstanding. True only for an
+	 * explicit "0". With an unset or unexpected flag both this method and wasReviewed give false,
+	 * since the order then says nothing about a review.
+	 */
+	public boolean awaitsReview() {
+		return FLAG_NO.equals(review_flag);
 	}
 
 
